The screen runs a long list of checks when it opens, but nobody can tell whether any of them came out right: every result is thrown away. The two safe float parsers make this worse, because a failed parse quietly turns into 1 and the cause is lost. Please make a wrong result show up in the device log, with the helper's name, the value it gave and the value it should have given, and have the safe parsers log why they fell back. Results, fallback value and call order must stay as they are, and a good run should log nothing.

runAllChecks is named as though it verifies something, but its body is a plain sequence of calls whose return values go nowhere. Its own comment says as much: it calls each of the 29 helpers once and keeps no result. A helper can return a wrong value and the method finishes in the same way as when everything is right. The only failure that can be noticed today is one that throws, and that says nothing about a result that is merely wrong.

The safe parsers add a second blind spot. parseSafeFloat and parseSafeFloat2 wrap Float.parseFloat in a try, catch Exception and return 1f. The fallback itself is reasonable, since the point of those two is not to let the exception out. What is missing is any trace: the exception object is caught as e and never used, and the 1f then goes back to a caller that ignores it. Two layers each discard the evidence, so a failed parse there cannot be seen at all.

The file header is what makes a fix cheap. It states that every helper works only on locals built from literals and that its result never varies between calls. A fixed result can be compared with a fixed expectation, with no tolerance, clock or device setting to allow for. So I give each call its expected value at the point where it is made, and I send both to one small private method, checkResult, which compares them and writes a warning when they differ.

Take a concrete case. Suppose the text in parseSafeFloat is mistyped as 133,33f. Under the present lines Float.parseFloat throws, the catch returns 1f, runAllChecks drops it and the log holds nothing. Under the new lines the catch first logs "parseSafeFloat failed to parse, returning 1" together with the exception, still returns 1f, and checkResult then logs "parseSafeFloat returned 1.0, expected 133.33". With the text as it stands, 133.33f, the parse succeeds, the two values are equal, and neither version logs anything.

A second case has no exception in it. If formatDecimalText came to return 1212.0 where 1212 is meant, the present method would pass over it. The new one logs "formatDecimalText returned 1212.0, expected 1212". The helper's name leads the message because many helpers differ only by a trailing number, and a warning that gave only the values would leave the reader guessing which of them is at fault.

I consider throwing on a mismatch and decide against it. runAllChecks is called while the screen is being created, according to the header, so an exception there would probably take the whole screen down over a check that today harms nobody. It would also stop at the first wrong result and hide the later ones. A warning lets all 29 calls run and reports every mismatch in one pass. For the same reason runAllChecks stays public and void, so anything that calls it keeps working.

I also leave alone what happens when a helper throws. Wrapping each call in its own try would swallow exceptions that currently surface, which is the very habit that makes the safe parsers hard to diagnose. An uncaught exception already carries a stack trace naming the helper, so it is not silent. The gap is in wrong values and in the swallowed parse failure, and those are the two things I address.

The comparison needs some care with types, because checkResult takes Object and uses equals. A Float is never equal to a Double holding the same number, nor an Integer to a Long. The expected floats therefore carry the f suffix, as in 1233.33f, and the power of two is the int 16. Getting this wrong would produce a baffling warning where both values print alike, so the comment on checkResult says that the boxed types must match. Calling equals on the expected side also means that a null result is reported as a mismatch and does not raise a NullPointerException.

Exact float equality is usually suspect, but here it is sound. Parsing 1233.33f and writing the literal 1233.33f both give the float nearest the same decimal, so the bits agree. The two rounding helpers are expected to give 12.33f, the nearest float to a value rounded to two decimals, and a tolerance would only blur a genuine change. The expected values I write down still have to be checked against each helper's body, because a wrong expectation would cause a warning every time the checks run.

In the two catch blocks I keep the broad Exception type. Narrowing it to NumberFormatException would be tidier, but it would alter which failures reach the caller, and the request is about making the fallback visible, not about changing when it applies. Each block gains one warning that passes e along, so the log shows the stack trace and the parser's own message. The existing comment, which says that 1 is returned instead of the exception propagating, remains true.

A few things around this have to follow. Logging needs the android.util.Log import and a tag, and I add the tag as a private constant holding the class name. That makes the header's statement that no fields are declared false, so I reword it: the only field is a constant log tag, and the helpers still share no state. The header and the comment on runAllChecks also need to say that results are now compared. The order of the 29 calls is kept.

A test should pin down two things. With the class as it stands, runAllChecks logs no warning at all, which also proves that every expected value is right. With a subclass that overrides one helper to return a wrong value, exactly one warning appears, naming that helper with both values, and the remaining helpers are still called. Since the code now refers to Log, a test run on a plain JVM will probably need a stand-in for that class. The fallback branch of the safe parsers is harder to reach because their text is fixed, so I would check it by reading the code.

@@ -1,13 +1,15 @@
 /*
  * Shows an Android screen that, in onCreate, sets its layout, calls runEmptyLoop on a new
- * FloatSamples and then calls runAllChecks. runAllChecks calls each helper once. Every helper
- * works only on locals built from literals, so its result never varies between calls. No fields
- * are declared, so the helpers share no state and their order affects nothing they return.
+ * FloatSamples and then calls runAllChecks. runAllChecks calls each helper once and logs a warning
+ * for any result that differs from the expected one. Every helper works only on locals built from
+ * literals, so its result never varies between calls. The only field is a constant log tag, so the
+ * helpers share no state and their order affects nothing they return.
  */
 package cn.tortavan.zipfiles.j9;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.tortavan.zipfiles.R;
 import cn.tortavan.zipfiles.FloatSamples;
@@ -18,6 +20,8 @@
 import java.util.List;
 
 class Y24Activity extends Activity {
+    private static final String TAG = "Y24Activity";
+
     public Y24Activity() {}
 
     public Boolean isListEmpty() {
@@ -116,39 +120,50 @@
     }
 
     /**
-     * Calls each of the 29 helpers once and keeps no result; the calls are independent, so
-     * reordering them changes nothing returned.
+     * Calls each of the 29 helpers once and passes its result to checkResult, which logs a warning
+     * if it is not the expected value; the calls are independent, so reordering them changes
+     * nothing returned.
      */
     public void runAllChecks() {
-        findPowerOfTwo();
-        isTraced();
-        isTraced2();
-        roundToTwoPlaces();
-        isDisabled();
-        isListEmpty();
-        isListEmpty2();
-        isTraced3();
-        isListEmpty3();
-        parseFloatValue2();
-        formatDecimalText3();
-        formatDecimalText4();
-        isListEmpty4();
-        formatDecimalText5();
-        isListEmpty5();
-        parseSafeFloat();
-        isTraced4();
-        isTraced5();
-        roundToTwoPlaces2();
-        parseFloatValue3();
-        isListEmpty6();
-        parseSafeFloat2();
-        isTraced6();
-        formatDecimalText6();
-        parseFloatValue4();
-        isTraced7();
-        parseFloatValue();
-        formatDecimalText();
-        formatDecimalText2();
+        checkResult("findPowerOfTwo", 16, findPowerOfTwo());
+        checkResult("isTraced", true, isTraced());
+        checkResult("isTraced2", true, isTraced2());
+        checkResult("roundToTwoPlaces", 12.33f, roundToTwoPlaces());
+        checkResult("isDisabled", false, isDisabled());
+        checkResult("isListEmpty", true, isListEmpty());
+        checkResult("isListEmpty2", true, isListEmpty2());
+        checkResult("isTraced3", true, isTraced3());
+        checkResult("isListEmpty3", true, isListEmpty3());
+        checkResult("parseFloatValue2", 1233.33f, parseFloatValue2());
+        checkResult("formatDecimalText3", "1212", formatDecimalText3());
+        checkResult("formatDecimalText4", "1212", formatDecimalText4());
+        checkResult("isListEmpty4", true, isListEmpty4());
+        checkResult("formatDecimalText5", "1212", formatDecimalText5());
+        checkResult("isListEmpty5", true, isListEmpty5());
+        checkResult("parseSafeFloat", 133.33f, parseSafeFloat());
+        checkResult("isTraced4", true, isTraced4());
+        checkResult("isTraced5", true, isTraced5());
+        checkResult("roundToTwoPlaces2", 12.33f, roundToTwoPlaces2());
+        checkResult("parseFloatValue3", 1233.33f, parseFloatValue3());
+        checkResult("isListEmpty6", true, isListEmpty6());
+        checkResult("parseSafeFloat2", 133.33f, parseSafeFloat2());
+        checkResult("isTraced6", true, isTraced6());
+        checkResult("formatDecimalText6", "1212", formatDecimalText6());
+        checkResult("parseFloatValue4", 1233.33f, parseFloatValue4());
+        checkResult("isTraced7", true, isTraced7());
+        checkResult("parseFloatValue", 1233.33f, parseFloatValue());
+        checkResult("formatDecimalText", "1212", formatDecimalText());
+        checkResult("formatDecimalText2", "1212", formatDecimalText2());
+    }
+
+    /**
+     * Logs a warning naming the helper and both values when they differ. The comparison uses
+     * equals, so the boxed types must match too: a Float never equals a Double.
+     */
+    private void checkResult(String helper, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            Log.w(TAG, helper + " returned " + actual + ", expected " + expected);
+        }
     }
 
     public String formatDecimalText3() {
@@ -202,6 +217,7 @@
         try {
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
+            Log.w(TAG, "parseSafeFloat failed to parse, returning 1", e);
             return 1f;
         }
     }
@@ -221,6 +237,7 @@
         try {
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
+            Log.w(TAG, "parseSafeFloat2 failed to parse, returning 1", e);
             return 1f;
         }
     }
